The standings table forgets where the user was. After scrolling down a long table and opening something from a row, coming back rebuilds the table and it starts again at the column header. The same happens when the screen is rotated or the activity is recreated. For a league with many teams, the user has to find their place again every time.

The table should reopen at the row that was at the top before, with the same partial offset. If the table has since become too short for that row, it should simply open at the top.

Today `onCreateView` builds everything from scratch each time it runs. It inflates the layout, reads the `Tournament` from the arguments, adds the column header with `addHeaderView` and attaches a new `RankingsAdapter` with `lv.setAdapter(rankingsAdapter)`. Nothing records how far the `ListView` was scrolled. Nothing is put into or read from `savedInstanceState` either; the parameter is received and ignored. A fresh `ListView` with a fresh adapter therefore always starts at position 0, which is the header row.

When does the view get rebuilt while the fragment lives on? The adapter receives `getFragmentManager()`, the manager that holds this fragment. That probably means a tapped row replaces this fragment with a detail screen on the back stack. In that case the fragment instance survives, but its view is destroyed and `onCreateView` runs again on return, with `savedInstanceState` null. The second case is a configuration change or process recreation. There the fragment may be a new instance, and the only thing that survives is what went into the saved state bundle. Both paths end in the same place: a list scrolled back to the top.

I want the position to survive both paths, so I need two layers. For the back-stack path, plain fields on the fragment are enough, because the instance is kept. I capture the position in `onDestroyView`, while the list still exists, and apply it after the next `setAdapter`. For recreation, I write the same two numbers into the bundle in `onSaveInstanceState` and read them back at the start of `onCreateView` when `savedInstanceState` is not null. When the bundle lacks the keys, the current field values are the defaults, so a bundle without them changes nothing.

What exactly do I store? I use the first visible ListView position and the pixel offset of that first child. The offset is `getChildAt(0).getTop()` minus `getPaddingTop()`, and I restore both with `setSelectionFromTop`. Storing only the position would snap a half-visible row flush to the top, which feels like a jump. Subtracting the padding matters because `setSelectionFromTop` adds the list padding back itself. These are ListView positions, so the header counts as 0, just as the existing comment says. Because I both read and write in ListView coordinates, the one-ahead shift against adapter indexes never has to be corrected. I want a short comment on the new field saying the header is included, so nobody later "fixes" it by subtracting one.

Another route would be to keep the view itself alive across back-stack trips, by returning a cached root view from `onCreateView`. That holds a whole view tree, the scaled bitmap and the old `Context` while the fragment sits on the back stack. It also does nothing for recreation, so the saved-state path would still be needed. Another option is `ListView.onSaveInstanceState()` returning a `Parcelable`. It works, but it carries the adapter's own notion of state, and it is harder to check against a changed row count. Two ints are easy to validate.

Timing needs care. `onSaveInstanceState` can run while the view is alive, for example on rotation, or after `onDestroyView`, when the fragment is already on the back stack and the activity is being stopped. So I keep a `mListView` reference that is set when the list is created and cleared in `onDestroyView`. The capture helper does nothing when that reference is null. In that case it keeps whatever `onDestroyView` already recorded, and that is the right value to write into the bundle.

Edge cases. A negative `mSavedFirstPosition` marks "nothing recorded", so the first open behaves exactly as today. The standings may also have changed between visits. The `Tournament` comes from the arguments, so this is probably rare, but a recreated fragment could still get a different count. So I only restore when the saved position is below `lv.getCount()`. After `setAdapter`, that count includes the header, so it is the right bound for ListView positions. If the position is out of range, the list stays at the top, as the task asks.

A list that was never laid out returns 0 from `getFirstVisiblePosition`, and `getChildAt(0)` returns null. The helper then records position 0 and offset 0, which restores to the top, the same as today.

Some things stay exactly as they are. The header still has position 0, and the typefaces, the flag bitmap and the adapter construction are untouched. The `onResume` stats call is also unchanged. Callers such as `LeaguesAdapter` and `LeaguesRecyclerAdapter` construct the fragment with `new RankingsFragment()` and pass arguments. The no-argument constructor and the argument keys stay as they are, so those callers are unaffected. The bundle keys I add are private to this fragment's own saved UI state. No server or stored data depends on them.

Two examples. First, the user scrolls until the twelfth team sits at the top, half hidden by 30 pixels. That is ListView position 12, since the header is 0, and the child top is -30 with zero padding. They then tap a row and press back. Today the list reopens at position 0 with the header showing. With the change, `onDestroyView` records 12 and -30, and after `setAdapter` the call `setSelectionFromTop(12, -30)` brings back the same view. Second, a rotation records position 20 in the bundle, but the rebuilt table has ten standings. `lv.getCount()` is then 11, 20 is not below 11, and the list simply opens at the top instead of being asked for a position it does not have.

A test next to the existing standings test should show the fragment with enough standings to scroll and scroll it to a known position. It should then push another fragment, pop back, and assert that the first visible position and the first child's offset match. A second case should recreate the activity and check the same thing through the saved state. A third should check that a saved position at or beyond the new count leaves `getFirstVisiblePosition()` at 0.

@@ -40,6 +40,21 @@
      */
     private Context mContext;
 
+    /** Keys under which the list's scroll position is kept in the saved instance state. */
+    private static final String STATE_FIRST_POSITION = "rankings_first_position";
+    private static final String STATE_TOP_OFFSET = "rankings_top_offset";
+
+    /** The standings list of the current view, or null while the fragment has no view. */
+    private ListView mListView;
+    /**
+     * The ListView position of the first visible row (the column header counts as position 0, so
+     * this is not an adapter index) and its offset from the top of the list. Kept while the view
+     * is destroyed so that a recreated view opens where the user left it. A negative position
+     * means nothing has been recorded yet.
+     */
+    private int mSavedFirstPosition = -1;
+    private int mSavedTopOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,6 +62,11 @@
 
         Bundle bundle = getArguments();
         mContext = v.getContext();
+
+        if (savedInstanceState != null) {
+            mSavedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, mSavedFirstPosition);
+            mSavedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, mSavedTopOffset);
+        }
 
        int id_league = bundle.getInt("id_league", 0);
        String league_name = bundle.getString("league_name", "");
@@ -69,6 +89,7 @@
         ArrayList<Standing> participiants = tournament.getStandings();
 
         final ListView lv = v.findViewById(R.id.rankings_list);
+        mListView = lv;
         // Inflated without a parent, then added with addHeaderView before setAdapter, which older
         // ListView versions require; the header takes list position 0, so item positions reported
         // by the ListView are one ahead of the adapter's indexes.
@@ -94,8 +115,26 @@
 
         RankingsAdapter rankingsAdapter = new RankingsAdapter(participiants, v.getContext(), fr);
         lv.setAdapter(rankingsAdapter);
+        // Only after setAdapter does getCount() know the rows (header included) to check against.
+        restoreListPosition(lv);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView (fragment on the back stack); the values recorded there stay.
+        captureListPosition();
+        outState.putInt(STATE_FIRST_POSITION, mSavedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, mSavedTopOffset);
     }
 
     @Override
@@ -110,4 +149,29 @@
         }
     }
 
+    /**
+     * Records the first visible row of the standings list and its offset from the top of the
+     * list. Does nothing while the fragment has no view, so the last recorded values stay.
+     */
+    private void captureListPosition() {
+        if (mListView == null) {
+            return;
+        }
+        mSavedFirstPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedTopOffset = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly filled standings list back to the recorded position. A position the list
+     * no longer has, for example because the standings got shorter, is ignored and the list
+     * stays at the top.
+     */
+    private void restoreListPosition(ListView lv) {
+        if (mSavedFirstPosition < 0 || mSavedFirstPosition >= lv.getCount()) {
+            return;
+        }
+        lv.setSelectionFromTop(mSavedFirstPosition, mSavedTopOffset);
+    }
+
 }
